The check for whether the payment host is a SchemeActivity, with its cast, is written out twice in HybridRequest in two different forms, one with a pointless null test. State the rule once so the two places cannot drift apart. Behaviour must stay exactly as it is.

HybridRequest treats a SchemeActivity host specially in two places. When the parameter map is null or empty, startHybridRequest finishes such a host and returns. When the user confirms the error dialog, the click handler dismisses the dialog and calls backForHybridResult on such a host. Each place tests mContext and then casts it inline. The first also checks mContext != null before instanceof, which adds nothing, since instanceof is already false for null. The mismatch makes a reader wonder whether the null case matters in one place and was forgotten in the other.

I want one private method, getSchemeHost, that returns the host as a SchemeActivity or null. Both places then ask for it and act only on a non-null answer. Dropping the redundant null test alone would make the conditions match but leave the test and cast duplicated. A helper that also performed the action would not fit, because one place calls finish and the other backForHybridResult. I also prefer not to resolve the host in the constructor: a second field would hold the same object as mContext under another type, for two rarely taken paths.

With an empty map and a SchemeActivity as mContext, the present condition is true and finish is called; afterwards getSchemeHost returns that same activity and finish is called on it. With an empty map and mContext null, the present condition is false and the method just returns; afterwards getSchemeHost returns null and the result is the same. HybridCashierLogic passes its local fragment, which is probably never a SchemeActivity, so it gets null and neither host call happens, as today.

The anonymous click listener can call the private method directly, and the lookup still happens at click time, after the dialog is dismissed. The constructor and public signatures need no change, so callers are unaffected. A test should pin down that an empty map finishes a SchemeActivity host, that it does nothing for another host or null, and that confirming the dialog calls backForHybridResult only on a SchemeActivity.

@@ -41,8 +41,9 @@
 	public void startHybridRequest(Map<String, String> hybridParamsMap, Serializable ext) {
 		// A null or empty map sends nothing, and a SchemeActivity host is finished.
 		if (hybridParamsMap == null || hybridParamsMap.isEmpty()) {
-			if(mContext != null && mContext instanceof SchemeActivity) {
-				((SchemeActivity)mContext).finish();
+			SchemeActivity schemeHost = getSchemeHost();
+			if (schemeHost != null) {
+				schemeHost.finish();
 			}
 			return;
 		}
@@ -76,8 +77,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							ViewHelper.dismissDialog(dialog);
-							if(mContext instanceof SchemeActivity) {
-								((SchemeActivity)mContext).backForHybridResult();
+							SchemeActivity schemeHost = getSchemeHost();
+							if (schemeHost != null) {
+								schemeHost.backForHybridResult();
 							}
 						}
 					}).create();
@@ -85,4 +87,13 @@
 			dialog.show();
 		}
 	}
+
+	// Returns the host as a SchemeActivity, or null when there is no host or it is of another
+	// type.
+	private SchemeActivity getSchemeHost() {
+		if (mContext instanceof SchemeActivity) {
+			return (SchemeActivity) mContext;
+		}
+		return null;
+	}
 }
